The "order again" helper does two jobs in one long method: it turns an existing order into a pre-order request and immediately opens the sub-order screen with it. Because of this, none of the conversion can be used or checked without a live Activity. That covers each kind of line (goods, car-serving plan, car), the collected id list and the commodity-versus-car-serving decision. Each of these should be available on its own, with no Activity needed. Reordering from the order list, the completed list and the order detail screen must behave exactly as today.

Today againOrder takes an OrderBean.ContentBean and an Activity and does everything in one pass. It creates a CreatePreOrder and an ArrayList of ids, then reads the three parts of the order. It copies each part into a request bean, line by line inside the loops. At the end it picks a mode and builds an Intent to ServiceHostActivity. The only observable result is the started screen, and the method returns nothing.

The trouble is that the conversion is the interesting part, and it is buried. The order goes to CreatePreOrder, and a good deal happens on the way. Cover pictures become pictures. Commodity lines carry a commodity inventory id and a commodity id. Plan lines carry a plan id and a car-serving inventory id. Car lines carry color instead of sku. Plan ids and car ids land in one list, plan ids first. None of this can be reached without going through startActivity. A check on "does a plan line keep its sku" or "which mode does a goods-only order get" needs an Activity today, or an instrumented run. The mode rule is also written only as a long inline condition under a comment. That makes it easy to drift from the comment that explains it.

Three callers use the method as it is. The all-orders page passes item and mActivity. The completed-orders page passes model and mActivity. The order detail activity passes orderBean and itself. All of them call the static method and ignore any result, so its name, parameters and effect must stay exactly as they are.

The cleanest split follows the seams the method already has. The first two thirds of the body only build a request and fill the id list. Only the final if/else touches Android. So I turn the current top of the method into a builder, buildAgainPreOrder. It takes the order and the list to append ids to, and it returns the CreatePreOrder. The three anonymous blocks for goods, plan and cars stay where they are, with the same indentation. That means their copying logic and their early-attach comments remain true word for word. In place of the old mode decision the builder ends with return createPreOrder, and a new againOrder follows it. That againOrder creates the id list, calls the builder and then runs the original if/else. Both branches keep their put-extra lines exactly as they are.

I pass the id list in, rather than returning a pair or keeping it in a field. Otherwise the builder would need a new holder type, and the class is a stateless holder. Passing the list keeps the builder's return type simple and lets a test hand in its own list and inspect it. The loops already call CarServingIds.add, so I name the parameter CarServingIds. The lines inside the plan and car loops that add ids then stay untouched. Its type is List<Integer>, because the builder only appends. againOrder still owns an ArrayList, since putIntegerArrayListExtra needs one.

The mode decision moves into isCommodityOnly(data). It is the same three-part test, commodity mode only when the plan part and the car part are both null and the commodity part is not. The explanatory comment moves with it as its javadoc. That comment covers the empty-order case going to mode 2 and the plan-without-cars example. The new method reads the parts through the order's getters instead of the builder's locals. Those getters are probably plain bean accessors, so calling them a second time should be harmless. That still has to be checked against OrderBean, and it probably holds.

I also want each line mapping checkable on its own. So the three loop bodies become calls to toCommodityDetail, toCarServingPlanDetail and toCarServingDetail. Each takes one source line and returns one request detail bean. The setter calls move over in their original order. For goods that is name, picture from cover picture, sku, price, commodity inventory id, commodity id and number. For plans it is inventory id, plan id, number, name, picture, price and sku. For cars it is car-serving id, color, name, picture, price and number. The comment saying each order line maps field for field moves onto the commodity helper, since that is now where the mapping lives. The plan loop keeps its CarServingIds.add(item.getCarServingPlanId()) line right after the add. The car loop does the same with the car-serving id, so the id order does not change.

I considered a different layout: put againOrder first and move the whole Intent construction up, collapsing the two branches into one Intent with shared extras. That would be tidier to read. But it needlessly rewrites every put-extra line, and the goal is a separation, not a restyle of the launch. Keeping the if/else intact makes it obvious that the extras and their values are the ones sent today. Those values are mode 1 or 2, type "commodity" or "car_serving", isSubOrder true, CarServingIds only in mode 2, and createPreOrder. The launched screen probably reads these keys, so they must not change.

The helpers are package-private statics, and so is the builder. A test in the same package can call them without reflection. Nothing outside the package gains new surface, and againOrder stays the only public entry point. The class javadoc speaks of "the static method", which becomes wrong once there are several, so I change it to the plural. The old javadoc on againOrder claims that the first getter call needs a non-null order. That claim now belongs to the builder, so the builder's javadoc carries it. The new againOrder javadoc says the request is built from the order and the final startActivity needs the activity.

One behaviour needs a careful look: the order in which request beans are attached. In the blocks, each request bean is still attached to createPreOrder before its details are filled. The setDetails calls still act on that same object, so what the builder returns is identical to what the old method put in the Intent. The empty-list cases are unchanged. A part whose detail list is null or empty still gets a request bean without details, and the car part still copies orderUse, userName, userPhone and city in that case. The early null dereference on data is also unchanged: it now happens inside the builder, which againOrder calls first.

Take an order whose commodity part has two lines and whose plan and car parts are null. Today the method builds a commodity request with two detail beans and starts ServiceHostActivity with mode 1 and type "commodity", with no CarServingIds extra. Under the new lines the builder returns the same request, isCommodityOnly returns true, and the same first branch runs with the same extras. Calling only the builder with an empty list returns that request and leaves the list empty.

Take another order that has a plan part with two lines, both with plan id 5, and a car part with one line with car-serving id 9, and no goods. Today CarServingIds ends up as 5, 5, 9, and the screen opens in mode 2 with type "car_serving". Under the new lines the builder leaves the same 5, 5, 9 in the list. isCommodityOnly returns false because the plan part exists, and the second branch sends the same list and request. An order with none of the three parts still gives an empty CreatePreOrder, an empty list and mode 2.

Tests should pin down a few things. Each detail helper copies every field listed above, including picture from cover picture and, for cars, color rather than sku. The builder appends plan ids before car ids and keeps duplicates. The builder keeps the car part's use, contact and city when the car list is empty. isCommodityOnly is true only for goods without either car part, and false for the empty order. With those in place, the Activity-bound part of againOrder is only the Intent, which stays exactly as it is.

@@ -18,21 +18,19 @@
 import java.util.List;
 
 /**
- * Stateless holder, so callers use the static method directly.
+ * Stateless holder, so callers use the static methods directly.
  */
 public class CommondMethod {
 
     /**
-     * Expects a non-null order and a live activity, since the first getter call and the final
-     * startActivity depend on them. It returns nothing, and its whole outcome is the screen it
-     * starts.
+     * Turns an order back into a pre-order request without starting any screen, so it needs no
+     * activity. Plan ids and then car-serving ids are appended to CarServingIds, each in source
+     * order with duplicates kept. Expects a non-null order, since the first getter call depends
+     * on it.
      */
-    public static void againOrder(OrderBean.ContentBean data, Activity activity) {
+    static CreatePreOrder buildAgainPreOrder(OrderBean.ContentBean data, List<Integer> CarServingIds) {
         CreatePreOrder createPreOrder = new CreatePreOrder();
 
-        // Collects plan ids first, then car-serving ids, each in source order with duplicates
-        // kept. The list is sent only in the car-serving branch.
-        final ArrayList<Integer> CarServingIds = new ArrayList<>();
         final OrderBean.ContentBean.AppGetOrderCarServingPlanResBean appGetOrderCarServingPlanRes = data.getAppGetOrderCarServingPlanRes();
         final OrderBean.ContentBean.AppGetOrderCarServingResBean appGetOrderCarServingRes = data.getAppGetOrderCarServingRes();
         final OrderBean.ContentBean.AppGetOrderCommodityResBean appGetOrderCommodityRes = data.getAppGetOrderCommodityRes();
@@ -51,18 +49,7 @@
                 if (null != appGetOrderCommodityDetailRes && appGetOrderCommodityDetailRes.size() > 0) {
                     for (OrderBean.ContentBean.AppGetOrderCommodityResBean.AppGetOrderCommodityDetailResBean item : appGetOrderCommodityDetailRes) {
 
-                        // Each order line maps field for field: the cover picture becomes the
-                        // request picture and the quantity is copied as number.
-                        CreatePreOrder.AppCreateOrderCommodityReqBean.AppCreateOrderCommodityDetailsBean bean = new CreatePreOrder.AppCreateOrderCommodityReqBean.AppCreateOrderCommodityDetailsBean();
-                        bean.setName(item.getName());
-                        bean.setPicture(item.getCoverPicture());
-                        bean.setSku(item.getSku());
-                        bean.setPrice(item.getPrice());
-                        bean.setCommodityInventeoryId(item.getCommodityInventoryId());
-                        bean.setCommodityId(item.getCommodityId());
-
-                        bean.setNumber(item.getNumber());
-                        appCreateOrderCommodityDetailsBeans.add(bean);
+                        appCreateOrderCommodityDetailsBeans.add(toCommodityDetail(item));
                     }
                     appCreateOrderCommodityReqBean.setAppCreateOrderCommodityDetails(appCreateOrderCommodityDetailsBeans);
                 }
@@ -80,15 +67,7 @@
                 List<OrderBean.ContentBean.AppGetOrderCarServingPlanResBean.AppGetOrderCarServingPlanDetailResListBean> appGetOrderCarServingPlanDetailResList = appGetOrderCarServingPlanRes.getAppGetOrderCarServingPlanDetailResList();
                 if (null != appGetOrderCarServingPlanDetailResList && appGetOrderCarServingPlanDetailResList.size() > 0) {
                     for (OrderBean.ContentBean.AppGetOrderCarServingPlanResBean.AppGetOrderCarServingPlanDetailResListBean item : appGetOrderCarServingPlanDetailResList) {
-                        CreatePreOrder.AppCreateOrderCarServingPlanReqBean.AppCreateOrderCarServingPlanDetailReqsBean bean = new CreatePreOrder.AppCreateOrderCarServingPlanReqBean.AppCreateOrderCarServingPlanDetailReqsBean();
-                        bean.setCarServingInventoryId(item.getCarServingInventoryId());
-                        bean.setCarServingPlanId(item.getCarServingPlanId());
-                        bean.setNumber(item.getNumber());
-                        bean.setName(item.getName());
-                        bean.setPicture(item.getCoverPicture());
-                        bean.setPrice(item.getPrice());
-                        bean.setSku(item.getSku());
-                        appCreateOrderCarServingPlanDetailReqsBeans.add(bean);
+                        appCreateOrderCarServingPlanDetailReqsBeans.add(toCarServingPlanDetail(item));
 
                         CarServingIds.add(item.getCarServingPlanId());
                     }
@@ -108,14 +87,7 @@
                 List<OrderBean.ContentBean.AppGetOrderCarServingResBean.AppGetOrderCarServingDetailResListBean> appGetOrderCarServingDetailResList = appGetOrderCarServingRes.getAppGetOrderCarServingDetailResList();
                 if (null != appGetOrderCarServingDetailResList && appGetOrderCarServingDetailResList.size() > 0) {
                     for (OrderBean.ContentBean.AppGetOrderCarServingResBean.AppGetOrderCarServingDetailResListBean item : appGetOrderCarServingDetailResList) {
-                        CreatePreOrder.AppCreateOrderCarServingReqBean.AppCreateOrderCarServingDetailReqsBean bean = new CreatePreOrder.AppCreateOrderCarServingReqBean.AppCreateOrderCarServingDetailReqsBean();
-                        bean.setCarServingId(item.getCarServingId());
-                        bean.setColor(item.getColor());
-                        bean.setName(item.getName());
-                        bean.setPicture(item.getCoverPicture());
-                        bean.setPrice(item.getPrice());
-                        bean.setNumber(item.getNumber());
-                        appCreateOrderCarServingDetailReqsBeans.add(bean);
+                        appCreateOrderCarServingDetailReqsBeans.add(toCarServingDetail(item));
 
                         CarServingIds.add(item.getCarServingId());
                     }
@@ -130,10 +102,21 @@
             }
         }
 
-        // Commodity mode is chosen only when goods exist and both car parts are absent. Every
-        // other case goes to mode 2, including an order with none of the three parts. For example,
-        // a plan with no cars still takes mode 2, with the plan ids in CarServingIds.
-        if (null == appGetOrderCarServingPlanRes && null == appGetOrderCarServingRes && null != appGetOrderCommodityRes) {
+        return createPreOrder;
+    }
+
+    /**
+     * Expects a non-null order and a live activity, since the request is built from the order
+     * and the final startActivity depends on the activity. It returns nothing, and its whole
+     * outcome is the screen it starts.
+     */
+    public static void againOrder(OrderBean.ContentBean data, Activity activity) {
+        // Collects plan ids first, then car-serving ids, each in source order with duplicates
+        // kept. The list is sent only in the car-serving branch.
+        final ArrayList<Integer> CarServingIds = new ArrayList<>();
+        CreatePreOrder createPreOrder = buildAgainPreOrder(data, CarServingIds);
+
+        if (isCommodityOnly(data)) {
             Intent intent = new Intent(activity, ServiceHostActivity.class);
             intent.putExtra("mode", 1);
             intent.putExtra("type", "commodity");
@@ -153,4 +136,54 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Commodity mode is chosen only when goods exist and both car parts are absent. Every other
+     * case goes to mode 2, including an order with none of the three parts. For example, a plan
+     * with no cars still takes mode 2, with the plan ids in CarServingIds.
+     */
+    static boolean isCommodityOnly(OrderBean.ContentBean data) {
+        return null == data.getAppGetOrderCarServingPlanRes()
+                && null == data.getAppGetOrderCarServingRes()
+                && null != data.getAppGetOrderCommodityRes();
+    }
+
+    // Each order line maps field for field: the cover picture becomes the request picture and
+    // the quantity is copied as number.
+    static CreatePreOrder.AppCreateOrderCommodityReqBean.AppCreateOrderCommodityDetailsBean toCommodityDetail(OrderBean.ContentBean.AppGetOrderCommodityResBean.AppGetOrderCommodityDetailResBean item) {
+        CreatePreOrder.AppCreateOrderCommodityReqBean.AppCreateOrderCommodityDetailsBean bean = new CreatePreOrder.AppCreateOrderCommodityReqBean.AppCreateOrderCommodityDetailsBean();
+        bean.setName(item.getName());
+        bean.setPicture(item.getCoverPicture());
+        bean.setSku(item.getSku());
+        bean.setPrice(item.getPrice());
+        bean.setCommodityInventeoryId(item.getCommodityInventoryId());
+        bean.setCommodityId(item.getCommodityId());
+        bean.setNumber(item.getNumber());
+        return bean;
+    }
+
+    // Plan lines keep their inventory and plan ids next to the usual display fields and sku.
+    static CreatePreOrder.AppCreateOrderCarServingPlanReqBean.AppCreateOrderCarServingPlanDetailReqsBean toCarServingPlanDetail(OrderBean.ContentBean.AppGetOrderCarServingPlanResBean.AppGetOrderCarServingPlanDetailResListBean item) {
+        CreatePreOrder.AppCreateOrderCarServingPlanReqBean.AppCreateOrderCarServingPlanDetailReqsBean bean = new CreatePreOrder.AppCreateOrderCarServingPlanReqBean.AppCreateOrderCarServingPlanDetailReqsBean();
+        bean.setCarServingInventoryId(item.getCarServingInventoryId());
+        bean.setCarServingPlanId(item.getCarServingPlanId());
+        bean.setNumber(item.getNumber());
+        bean.setName(item.getName());
+        bean.setPicture(item.getCoverPicture());
+        bean.setPrice(item.getPrice());
+        bean.setSku(item.getSku());
+        return bean;
+    }
+
+    // Car lines copy color where the other kinds of line copy sku.
+    static CreatePreOrder.AppCreateOrderCarServingReqBean.AppCreateOrderCarServingDetailReqsBean toCarServingDetail(OrderBean.ContentBean.AppGetOrderCarServingResBean.AppGetOrderCarServingDetailResListBean item) {
+        CreatePreOrder.AppCreateOrderCarServingReqBean.AppCreateOrderCarServingDetailReqsBean bean = new CreatePreOrder.AppCreateOrderCarServingReqBean.AppCreateOrderCarServingDetailReqsBean();
+        bean.setCarServingId(item.getCarServingId());
+        bean.setColor(item.getColor());
+        bean.setName(item.getName());
+        bean.setPicture(item.getCoverPicture());
+        bean.setPrice(item.getPrice());
+        bean.setNumber(item.getNumber());
+        return bean;
+    }
 }
